The card test for choosing a manager checks only the last manager announced. An announcement sent while the cards are merely shown or swiped, or a choice sent twice, passes unnoticed. The test should require silence until "choose" is tapped, then exactly one announcement.

Picked is the test's only ear on the event bus, and its handler assigns event.getManager() to a single field. Each ChannelManagerSelectedEvent therefore overwrites whatever the one before it left. The test is registered while the cards are up, swipes left, idles for a second and taps choose, but it reads the result only after that last tap. Anything posted earlier is lost by then, and so is any repeat.

That matters because the event is how the choice travels back, so a stray one means a caller probably fills in a manager that nobody chose. Suppose the swipe itself posts the first card's manager and choose then posts the second. Today the field ends up holding the second manager and the test is satisfied. With a count beside the field, the value after the swipe is 1 where 0 is expected, and the test fails there. Suppose instead that choose posts the same manager twice: the field looks identical to a single post, while the count is 2 rather than 1.

I considered only asserting that manager is still null before the tap, which needs no new state. It covers the early case unless the early event carries a null manager, and it says nothing about repeats. Keeping every event in a list would also work, but the test needs only how many arrived and which came last, so an int next to the existing field is enough. The manager field keeps its meaning, and the description of Picked has to mention the count as well.

I check for zero twice, once with the cards up and once after the swipe has settled, so a failure points to the step that caused it. The check for one comes straight after the choose tap. The handler has a plain @Subscribe, which runs in the posting thread during the post, so the count is current as soon as the tap has been handled. A repeat posted later by a delayed task would not be caught, and I accept that limit.

@@ -152,15 +152,18 @@
     }
 
     /**
-     * EventBus subscriber that records the last ChannelManagerSelectedEvent's manager; manager
-     * stays null until such an event is posted.
+     * EventBus subscriber that records the last ChannelManagerSelectedEvent's manager and how many
+     * such events came in; manager stays null and count 0 until one is posted. The count tells a
+     * single choice from a repeated or an early one, which the last manager alone would hide.
      */
     public static class Picked {
         ChannelManager manager;
+        int count;
 
         @Subscribe
         public void on(ChannelManagerSelectedEvent event) {
             manager = event.getManager();
+            count++;
         }
     }
 
@@ -195,11 +198,18 @@
             // as the literal "null".
             assertTrue(AppHarness.shows(list, "34") && AppHarness.shows(list, "广州"));
             assertFalse(AppHarness.shows(list, "null"));
+            // Bringing the cards up is not a choice yet, so nothing may have been posted.
+            assertEquals(0, picked.count);
             // Swiping left moves to the next card; the one-second idle lets the swipe animation
             // finish before "choose" reads the current card.
             AppHarness.tap(list.findViewById(R.id.iv_swipe_left));
             AppHarness.idle(1000);
+            // Nor is passing over a card: the swipe must not announce the manager it leaves or
+            // the one it reaches.
+            assertEquals(0, picked.count);
             AppHarness.tap(list.findViewById(R.id.tv_choose_manager));
+            // One tap on "choose" is announced exactly once.
+            assertEquals(1, picked.count);
             // The choice is posted as an event, so the subscriber, not the activity result,
             // carries 周经理 back.
             assertEquals("周经理", picked.manager.getName());
